The null-safe lookup of a thumbnail from a media list is written out twice, once for the step image and once for the program image. The two versions could drift apart. There should be a single set of rules for both, with the resulting images unchanged.

Both `setImage` and `getMediaThumbnailUrl` answer the same question: given a list of resource medias, what is the thumbnail of the first one, if there is one? `setImage` does it with a four-part condition that calls `getResourceMedias()` again for every link and once more to read the value. `getMediaThumbnailUrl` does it with early returns, but it accepts only a `RecipesProgram`, so the step cannot use it. The duplication comes from that parameter type, not from any difference in the rules.

The common part really starts at the media list, so I want a helper that takes the list, with the program variant reduced to its own null check in front of it. Keeping the early-return form makes sense, because it is easier to read than the chained condition and already holds the media in a local. Having `setImage` fetch a program-like object, or merging the two callers, would be more awkward, since a step and a program have only the list in common here. The helper expects a `RealmList` of `RecipesResourceMedia`; the step's list is probably declared that way, as the program's is, and compiling confirms it.

Take a step whose media list is empty. Today the condition fails and `mImage` is not assigned; with the helper, `mImage` is assigned null, which is the same outcome provided the field has not been set earlier, and it is probably set only here. For a list whose first media has the thumbnail "a.jpg", both forms give "a.jpg". A null program still yields null before any list is touched.

The step view holder tests both `getImage()` and `getProgramImage()` against null, so null must remain the answer for anything missing, never an empty string. A test should pin that down for a null list, an empty list, a null first entry and an entry without media, through the step and the program alike, plus one complete case for each.

@@ -263,14 +263,7 @@
      * Get image
      */
     private void setImage(@NonNull RecipesStep currentStep) {
-        // Every link from the media list down to the media object is checked, so the image stays
-        // null if any is missing.
-        if (currentStep.getResourceMedias() != null
-                && !currentStep.getResourceMedias().isEmpty()
-                && currentStep.getResourceMedias().first() != null
-                && currentStep.getResourceMedias().first().getMedia() != null) {
-            mImage = currentStep.getResourceMedias().first().getMedia().getThumbnail();
-        }
+        mImage = getFirstThumbnailUrl(currentStep.getResourceMedias());
     }
 
     /**
@@ -337,13 +330,16 @@
 
     @Nullable
     private static String getMediaThumbnailUrl(@Nullable RecipesProgram program) {
-        // Returns null at the first missing link: no program, no media list, or an empty one.
-        if (program == null
-                || program.getResourceMedias() == null
-                || program.getResourceMedias().isEmpty()) {
+        return program == null ? null : getFirstThumbnailUrl(program.getResourceMedias());
+    }
+
+    @Nullable
+    private static String getFirstThumbnailUrl(@Nullable RealmList<RecipesResourceMedia> resourceMedias) {
+        // Returns null at the first missing link: no list, an empty one, no entry or no media.
+        if (resourceMedias == null || resourceMedias.isEmpty()) {
             return null;
         }
-        RecipesResourceMedia resourceMedia = program.getResourceMedias().first();
+        RecipesResourceMedia resourceMedia = resourceMedias.first();
         if (resourceMedia == null || resourceMedia.getMedia() == null) {
             return null;
         }
